The score bean keeps the score, relative score and friend rank as raw text, and the reset-transactions flag as a text "true"/"false". Every screen or task that needs a number or a yes/no has to convert the text itself. Each conversion can throw on text such as "1,250", " 42 ", "12.5" or a missing value, and each may read the same text differently. The object should be able to give these four values in their usable form itself. The reading rules should be documented once, never throw, and leave the stored text untouched.

Today the class is a plain holder. The score, relScore and FriendRank fields are Strings that start at "0", and their setters store whatever they are handed without looking at it. resetTransactions starts null and is likewise stored verbatim. The field comments say plainly that scores are text, not numbers. That is a fair description of the data as it arrives, but it leaves every consumer to turn the text into something it can compute with or branch on.

I know of two such consumers. The score activity reads getScore() as a String, and it probably turns it into a number or formats it somewhere. The client-side update task checks getResetTransactions().equals("true"). That check throws a NullPointerException whenever the flag was never set. It also treats "True" or "true " as no reset. Neither caller is wrong given what the bean offers, but the bean offers nothing better, so each caller makes up its own rules.

The root of the problem is that the interpretation of these fields belongs to the object that carries them, and right now it lives nowhere. If one place parses with Integer.parseInt and another with Long.parseLong after trimming, the same server response produces an exception in one and a number in the other. The class comment already commits to "callers never get null" for the lists. Extending the same promise to the scalar score fields, a value is always available, fits what the bean is for.

I considered changing the field types to long and boolean. That would break every setter call in the JSON parser, which passes getString results straight in. It would also change what getScore returns to the activity, and it would lose the original text, which the screen may display as received. So the text fields, their getters and their setters stay exactly as they are. What I add beside them is read-only views: getScoreValue, getRelScoreValue, getFriendRankValue and isResetTransactionsRequested. Existing callers compile and behave identically, and new code can pick the typed view.

I also considered numeric setter overloads that would write String.valueOf(n) into the fields. Nothing in the program needs to write numbers into these text fields, since the data comes from JSON text. Adding writers would only widen the surface without fixing the gap, so I leave them out.

All three numeric views share one private static helper, parseScoreText, so the rules cannot drift apart. Null gives 0, matching the "0" default the fields start with. Surrounding whitespace is trimmed, and empty text after trimming gives 0. Commas are removed as group separators. The remaining text is tried first with Long.parseLong, which handles the normal case of plain digits with an optional sign exactly. If that fails, Double.parseDouble gets a try, and a finite result is rounded with Math.round. Anything still unreadable gives 0. The helper never throws, which is the whole point of offering it.

I return long rather than int. A score is an accumulating total, and I see no reason to pick a ceiling the text does not impose. Callers that need an int can narrow it knowingly. Math.round on a double already saturates at Long.MAX_VALUE and Long.MIN_VALUE, so an absurd "1e30" yields Long.MAX_VALUE rather than wrapping. I treat NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity", as unreadable and return 0 rather than a saturated value. Those words are not scores.

Stripping every comma is a deliberate choice, and it has one edge. Text like "12,5" written with a decimal comma would read as 125, not 12 or 13. The server probably sends either plain digits or digits with group separators, since the defaults are plain "0". Group separators are therefore the likelier meaning, and I document the rule in the helper so nobody is surprised by it. A text like "1,2" reading as 12 follows from the same rule.

Some examples make the rules concrete. With score set to "1,250", getScore still returns "1,250" as before, and getScoreValue returns 1250, where Long.parseLong on the raw text would throw. With relScore set to " -7 ", getRelScoreValue returns -7 after trimming. With FriendRank set to "12.6", the long parse fails, the double parse gives 12.6, and getFriendRankValue returns 13. On a fresh object all three numeric views return 0, because the fields hold "0". If a setter was given null, they return 0 as well, while the text getters return null exactly as they do now.

For the reset flag, the new boolean is true only when the text, trimmed, equals "true" ignoring case. Null, empty, "false", "yes" and anything else give false. Today's caller comparison is stricter about case and spaces and throws on null. The new view is more forgiving, and I want that stated in its comment rather than left implicit. I am not touching the caller here. It keeps its current behaviour until someone chooses to switch it over. The text getter itself is unchanged.

The comments need to keep telling the truth. The class header gains a sentence saying the object offers non-throwing numeric and boolean views of the text fields, and what unreadable text becomes. The score field comment still says whatever a setter receives is kept as is, which remains true, and I extend it to name the value getters that read it without changing it. The FriendRank comment similarly names its numeric reader. The package-access note about direct list reads is unaffected.

Placement follows the existing pattern of each getter sitting next to its setter. Each numeric view goes directly after the setter of the field it reads. The boolean goes after setResetTransactions, and the shared helper sits at the end of the class as a private static method, so it adds nothing to the public surface. No import is needed, since StringBuilder, Long, Double and Math are all in java.lang.

A test should pin these points down. The fresh-object defaults give 0 for all three numeric views and false for the reset flag. Grouped digits ("1,250" gives 1250), trimmed and signed text (" -7 " gives -7) and decimal rounding ("12.6" gives 13, "12.4" gives 12) each need a case. Unreadable text ("abc", "", null, "NaN") should give 0. The reset flag should be true for "true", "TRUE" and " true ", and false for null and "false". Finally, a test should check that after getScoreValue the text getScore returns is still the original string, so the views can be shown not to write back.

@@ -4,6 +4,9 @@
  * networks. Scores and friend rank are held as strings that start at "0", and every other string
  * starts null. The three list getters create and keep an empty list when none is set. Callers
  * therefore never get null from them, and items added to a returned list stay in the object.
+ * Because the score values, friend rank and reset flag arrive as text, the object also offers
+ * read-only numeric and boolean views of them that never throw: text that cannot be read as a
+ * number counts as 0, and the reset flag is on only for "true" in any case, ignoring spaces.
  */
 package BusinessObjects;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Scores are text, not numbers; whatever string a setter receives is kept as is, with "0" only
-	 * until then.
+	 * until then. getScoreValue and getRelScoreValue read the same text as a whole number without
+	 * changing it.
 	 */
 	String score = "0";
 	String relScore = "0";
@@ -97,7 +101,7 @@
 	String rewardSubLable;
 
 	/**
-	 * Text like the scores, starting at "0".
+	 * Text like the scores, starting at "0". getFriendRankValue reads it as a whole number.
 	 */
 	String FriendRank = "0";
 	
@@ -140,6 +144,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score text as a whole number. Surrounding spaces and comma group separators are
+	 * ignored, a decimal value is rounded to the nearest whole number, and null, empty or
+	 * unreadable text gives 0. The stored text is left as it is.
+	 */
+	public long getScoreValue() {
+		return parseScoreText(score);
+	}
+
 	public String getRelScore() {
 		return relScore;
 	}
@@ -148,6 +161,14 @@
 		this.relScore = relScore;
 	}
 
+	/**
+	 * Reads the relative score text as a whole number, by the same rules as getScoreValue. A
+	 * leading sign is kept, so a negative relative score stays negative.
+	 */
+	public long getRelScoreValue() {
+		return parseScoreText(relScore);
+	}
+
 	public String getScoreLabel() {
 		return scoreLabel;
 	}
@@ -243,6 +264,14 @@
 	public void setFriendRank(String friendRank) {
 		FriendRank = friendRank;
 	}
+
+	/**
+	 * Reads the friend rank text as a whole number, by the same rules as getScoreValue. Like the
+	 * text, it is 0 until a rank is set.
+	 */
+	public long getFriendRankValue() {
+		return parseScoreText(FriendRank);
+	}
 	
 	public String getResetTransactions() {
 		return resetTransactions;
@@ -252,6 +281,68 @@
 		this.resetTransactions = reset;
 	}
 
+	/**
+	 * Tells whether the reset-transactions text is set to true. Only the text "true" counts, in
+	 * any case and with surrounding spaces ignored; null, empty or any other text gives false.
+	 * The stored text is left as it is.
+	 */
+	public boolean isResetTransactionsRequested() {
+		if (resetTransactions == null)
+			return false;
+		return resetTransactions.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shared rule behind the numeric views. Null or blank text gives 0. Spaces around the text are
+	 * trimmed and every comma is dropped as a group separator, so "1,250" reads as 1250. Plain
+	 * whole numbers, with an optional sign, are read exactly; otherwise the text is read as a
+	 * decimal and rounded to the nearest whole number, saturating at the long range. Text that is
+	 * still unreadable, or that names NaN or an infinity, gives 0. Never throws.
+	 */
+	private static long parseScoreText(String text)
+	{
+		if (text == null)
+			return 0;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == ',')
+				continue;
+			digits.append(c);
+		}
+
+		String cleaned = digits.toString();
+		if (cleaned.length() == 0)
+			return 0;
+
+		try
+		{
+			return Long.parseLong(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain whole number; try it as a decimal below.
+		}
+
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return Math.round(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	
 	
 }
